When the contact selection screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, everything the user has chosen is lost. Pass quantities go back to nothing, typed-in numbers vanish, and the full allowance is offered again. The user should return to the same quantities, typed-in numbers and remaining allowance, including any removal the screen was told about before a configuration change. Recreation while contacts are still loading must be safe too. Opening the screen afresh should work as it does today.

The screen keeps its working state only in the running activity. Confirming a quantity puts the contact into selectedContacts, typed numbers go into manualContactsList, and lastContact remembers the latest one. When the activity goes away, onDestroy unregisters from the bus and does nothing else, and onCreate goes straight on to prepareData. A recreated instance therefore starts with empty collections, and the user has to rebuild the whole selection by hand.

A small example makes the loss concrete. Take a maximum of 10, a phone contact whose key is AB100 holding 4 passes, and a typed number 200 holding 2. The public getAvailableMaximum sums 6 and returns 4. After recreation under the present lines the map is empty, the sum is 0, and the method returns 10. The typed number 200 is no longer in its list at all.

Saving has to respect how contacts arrive. Phone contacts come from Helper.parseContacts through a callback, so at the moment of restoring there is nothing to attach the 4 passes to. Typed numbers are different: passTo builds them from a phone string and three empty strings, so they can be rebuilt at once from the phone alone. That splits restoring into an immediate part and a part that waits.

I save quantities by the key the screen already uses, first name plus last name plus phone, and not whole contacts. Writing out every field would mean rebuilding phone contacts from assumptions about ParsedContact, and they could then differ from the objects in the loaded list. Attaching a quantity to the freshly loaded object keeps its own type and other data, and the entry in selectedContacts is the same object that sits in contactsList.

The waiting part lives in a Bundle called pendingQuantities. Once contacts load, each one whose key is waiting takes its quantity, joins selectedContacts, and its key leaves the waiting set. Whatever remains afterwards belongs to contacts that are no longer on the phone, and I drop it. Keeping it would hold passes for someone the user cannot see or change.

The allowance has to stay right in between. Both places that compute it run a loop over selectedContacts, differing only in whether one key is skipped, so I give them one shared count that also includes waiting quantities. In the example, during loading the typed number contributes 2 and the waiting key 4, so getAvailableMaximum returns 4. After loading it is still 4, and the picker for AB100 gets 10 minus 2, which is 8.

Instance state alone leaves one awkward hole. A removal event can reach this screen while it is stopped behind another one, after its state has been saved. If a configuration change follows, the older state would bring the removed quantity back. FragmentActivity offers onRetainCustomNonConfigurationInstance, which runs as the old instance is being torn down, so I write the same Bundle there and prefer it in onCreate. One writer and one reader serve both routes.

That does not cover every order of events. If the process dies with another screen on top, there is no instance left to hear a removal, and the saved quantity comes back when this one is recreated. Closing that would need the other screen to report its result in some different way, which is beyond this file. The quantity is at least restored to a contact in the loaded list, where it can be changed.

The removal handler needs care for a related reason. It calls selectedContacts.get(key).quantity directly, which fails if the key is still waiting and not yet in the map. A waiting quantity is the same selection in another form, so the handler sets it to 0 there and otherwise does what it does now. Zeroed entries are saved like the others, which keeps the habit of leaving removed contacts in the map with quantity 0.

Recreation during the load is the other hazard. The progress HUD is a local variable that only the load callback dismisses, so when the activity is destroyed first, the callback still goes on to refresh the adapter and dismiss a HUD belonging to a dead window. I hold it in a field, dismiss it in onDestroy and set the field to null. A callback that arrives later finds null and returns. The new instance runs its own load, and because writing starts from the waiting quantities, a second recreation in the middle of a load loses nothing.

I also move the assignment of contactsList into the runnable on the UI thread, next to the step that hands out quantities. Today it is set on whatever thread calls complete, just before the runnable is posted. Doing both in one step means the list and the selection change together, and a result meant for a destroyed instance is ignored entirely.

The search field matters here as well. The framework normally restores the text of an EditText with an id, which would filter the adapter before the contacts are back. I have not checked how the adapter stores its filtered rows, but it probably keeps some result of the last call. So once contacts arrive I run the filter again if there is text in the field. With an empty field the path is the same refresh as now.

Duplicates deserve a thought. Typed numbers are restored first, so a nameless phone contact with the same phone shares a key with the typed one, and the typed one takes the quantity. Two entries with the same key cannot both take it, because the key leaves the waiting set on the first match. The total is preserved in either case. A picker that is open at the time is not reopened, but passTo adds the number before showing the picker, so the number itself survives.

Starting the screen from ActivityTonightEntrance or ActivityTonightEntranceNew with a plain intent passes no earlier state, so restoring returns at once and the waiting set stays empty. Tests should pin down the example above before, during and after loading, a missing contact whose passes are released, a removal followed by a configuration change, two recreations during one load, and a late callback after onDestroy that touches nothing. A fresh start should still offer the full maximum.

@@ -6,7 +6,9 @@
  * lists. Confirming a quantity stores the contact in selectedContacts, and confirmPasses turns
  * contacts with a positive quantity into JSON for the confirmation screen. Bus events, registered
  * in onCreate and unregistered in onDestroy, close the screen, reset a selection or toggle the
- * offline banner.
+ * offline banner. Quantities, typed-in numbers and the last picked contact survive the activity
+ * being recreated: they are written to a Bundle, and quantities of phone contacts wait in
+ * pendingQuantities until those contacts have loaded again.
  */
 package com.lanbetro.prive;
 
@@ -52,6 +54,24 @@
 
 public class ActivitySelectContacts extends FragmentActivity
 {
+	private static final String STATE_QUANTITIES = "selectedQuantities";
+	private static final String STATE_MANUAL_PHONES = "manualPhones";
+	private static final String STATE_LAST_CONTACT = "lastContactKey";
+
+	/**
+	 * Restored quantities whose contacts have not loaded yet, under the same keys as
+	 * selectedContacts. A key is never in both at once, and this is empty once loading is done.
+	 */
+	private final Bundle pendingQuantities = new Bundle();
+	/**
+	 * Key of the restored lastContact until the contact itself is found again.
+	 */
+	private String pendingLastContactKey;
+	/**
+	 * Shown while contacts load; null once they have arrived or the activity is destroyed.
+	 */
+	private KProgressHUD loadingHud;
+
 	private AdapterSelectContacts adapter;
 	private RecyclerView recyclerView;
 	private FrameLayout frameNoConnection;
@@ -159,9 +179,134 @@
 		passToView = findViewById(R.id.imageView);
 		passToButton = findViewById(R.id.pager);
 
+		// The retained copy is written later than the saved instance state, so it wins when both
+		// exist.
+		Bundle retainedState = (Bundle) getLastCustomNonConfigurationInstance();
+		restoreSelection(retainedState != null ? retainedState : savedInstanceState);
+
 		prepareData();
 
 		AppDelegate.getBus().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeSelection(outState);
+	}
+
+	/**
+	 * Hands the selection to the next instance on a configuration change. The saved instance state
+	 * may date from when this screen was last stopped, and would bring back a contact that was
+	 * removed by a bus event since then.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		Bundle state = new Bundle();
+		writeSelection(state);
+		return state;
+	}
+
+	private void writeSelection(Bundle state)
+	{
+		// Starts from the quantities still waiting for their contacts, so being recreated again
+		// during a load loses nothing.
+		Bundle quantities = new Bundle(pendingQuantities);
+		for (String key : selectedContacts.keySet())
+		{
+			quantities.putInt(key, selectedContacts.get(key).quantity);
+		}
+
+		ArrayList<String> manualPhones = new ArrayList<String>();
+		for (ParsedContact contact : manualContactsList)
+		{
+			manualPhones.add(contact.phone);
+		}
+
+		state.putBundle(STATE_QUANTITIES, quantities);
+		state.putStringArrayList(STATE_MANUAL_PHONES, manualPhones);
+		state.putString(STATE_LAST_CONTACT, lastContact != null ? contactKey(lastContact) : pendingLastContactKey);
+	}
+
+	private void restoreSelection(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+
+		Bundle quantities = state.getBundle(STATE_QUANTITIES);
+		if (quantities != null)
+		{
+			pendingQuantities.putAll(quantities);
+		}
+		pendingLastContactKey = state.getString(STATE_LAST_CONTACT);
+
+		// Typed-in numbers consist of nothing but the phone, so they are rebuilt right away
+		// instead of waiting for the contacts to load.
+		ArrayList<String> manualPhones = state.getStringArrayList(STATE_MANUAL_PHONES);
+		if (manualPhones != null)
+		{
+			for (String phone : manualPhones)
+			{
+				manualContactsList.add(new ParsedContact("", "", phone, ""));
+			}
+		}
+		claimPendingQuantities(manualContactsList);
+	}
+
+	/**
+	 * Moves each waiting quantity whose key matches one of the contacts over to selectedContacts.
+	 * If several contacts share a key, the first one gets the quantity.
+	 */
+	private void claimPendingQuantities(List<ParsedContact> contacts)
+	{
+		for (ParsedContact contact : contacts)
+		{
+			String key = contactKey(contact);
+			if (pendingQuantities.containsKey(key))
+			{
+				contact.quantity = pendingQuantities.getInt(key);
+				selectedContacts.put(key, contact);
+				pendingQuantities.remove(key);
+			}
+			if (key.equals(pendingLastContactKey))
+			{
+				lastContact = contact;
+				pendingLastContactKey = null;
+			}
+		}
+	}
+
+	private String contactKey(ParsedContact contact)
+	{
+		return contact.firstName + contact.lastName + contact.phone;
+	}
+
+	/**
+	 * Sums the passes given out so far, including restored ones whose contacts are still loading.
+	 * The entry under exceptKey is left out; null counts everything.
+	 */
+	private int countSelected(String exceptKey)
+	{
+		int alreadySelected = 0;
+		for (String key : selectedContacts.keySet())
+		{
+			if (!TextUtils.equals(key, exceptKey))
+			{
+				alreadySelected += selectedContacts.get(key).quantity;
+			}
+		}
+		for (String key : pendingQuantities.keySet())
+		{
+			if (!TextUtils.equals(key, exceptKey))
+			{
+				alreadySelected += pendingQuantities.getInt(key);
+			}
+		}
+		return alreadySelected;
 	}
 
 	public void onBackPressed()
@@ -176,6 +321,12 @@
 	{
 		super.onDestroy();
 		AppDelegate.getBus().unregister(this);
+		// A load may still be running; the null tells its callback that this instance is gone.
+		if (loadingHud != null)
+		{
+			loadingHud.dismiss();
+			loadingHud = null;
+		}
 	}
 
 	public void close(View v)
@@ -190,24 +341,43 @@
 
 	void prepareData()
 	{
-		final KProgressHUD hud = KProgressHUD.create(this);
+		loadingHud = KProgressHUD.create(this);
 		// Not cancellable, so the list cannot be used before contacts arrive; only the load
-		// callback dismisses it.
-		hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setWindowColor(Color.argb(230, 19, 19, 19)).setCancellable(false).setAnimationSpeed(1).show();
+		// callback or onDestroy dismisses it.
+		loadingHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setWindowColor(Color.argb(230, 19, 19, 19)).setCancellable(false).setAnimationSpeed(1).show();
 
 		Helper.parseContacts(new ListenerReadContacts()
 		{
-			public void complete(List<ParsedContact> parsedContacts, HashMap<String, ParsedContact> uniqueContacts)
-			{
-				contactsList = parsedContacts;
-				// complete may be called off the main thread, so the adapter refresh and HUD
-				// dismissal are posted to the UI thread.
+			public void complete(final List<ParsedContact> parsedContacts, HashMap<String, ParsedContact> uniqueContacts)
+			{
+				// complete may be called off the main thread, so the list, the selection and the
+				// HUD are all updated on the UI thread.
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						// Destroyed while loading; the next instance runs its own load.
+						if (loadingHud == null)
+						{
+							return;
+						}
+
+						contactsList = parsedContacts;
+						claimPendingQuantities(contactsList);
+						// What is left belongs to contacts no longer on the phone, so their
+						// passes become available again.
+						pendingQuantities.clear();
+						pendingLastContactKey = null;
+
+						// A restored search text was applied before these contacts existed.
+						String text = searchTextField.getText().toString().toLowerCase(Locale.getDefault());
+						if (text.length() > 0)
+						{
+							adapter.filter(text);
+						}
 						adapter.notifyDataSetChanged();
-						hud.dismiss();
+						loadingHud.dismiss();
+						loadingHud = null;
 					}
 				});
 			}
@@ -277,15 +447,7 @@
 				// This contact's own key is skipped so it may re-pick its current count. For
 				// example, with a maximum of 10, others holding 3 and 2 and this contact holding
 				// 4, the method returns 5.
-				int alreadySelected = 0;
-				for (String k : selectedContacts.keySet())
-				{
-					if (!TextUtils.equals(k, key))
-					{
-						alreadySelected += selectedContacts.get(k).quantity;
-					}
-				}
-				return absoluteMaximum - alreadySelected;
+				return absoluteMaximum - countSelected(key);
 			}
 
 			public void confirm(int quantity)
@@ -295,6 +457,8 @@
 				// put replaces any earlier entry under the same key, so re-picking updates the
 				// quantity rather than adding a duplicate.
 				selectedContacts.put(key, contact);
+				// A fresh pick also replaces a restored quantity still waiting under this key.
+				pendingQuantities.remove(key);
 				adapter.notifyDataSetChanged();
 				scrollToLastContact();
 			}
@@ -321,7 +485,7 @@
 			String international = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 			ParsedContact contact = new ParsedContact("", "", international, "");
 			// With empty names, the key reduces to the formatted international number.
-			String key = contact.firstName + contact.lastName + contact.phone;
+			String key = contactKey(contact);
 			manualContactsList.add(contact);
 			lastContact = contact;
 			showPicker(contact, key);
@@ -355,15 +519,9 @@
 
 	public int getAvailableMaximum()
 	{
-		int alreadySelected = 0;
 		// Counts every entry, including those zeroed by removal, which add 0. For example, a
 		// maximum of 6 with quantities 2 and 0 leaves 4.
-		for (String key : selectedContacts.keySet())
-		{
-			alreadySelected += selectedContacts.get(key).quantity;
-		}
-
-		return absoluteMaximum - alreadySelected;
+		return absoluteMaximum - countSelected(null);
 	}
 
 	public void stopSearching()
@@ -400,7 +558,15 @@
 		// Rebuilds the same name-and-phone key used for selectedContacts. The entry is zeroed
 		// rather than removed, so the map keeps it.
 		String key = event.contactCard.firstName + event.contactCard.lastName + event.contactCard.phone;
-		selectedContacts.get(key).quantity = 0;
+		if (pendingQuantities.containsKey(key))
+		{
+			// Restored but not loaded yet, so the waiting quantity is the one to zero.
+			pendingQuantities.putInt(key, 0);
+		}
+		else
+		{
+			selectedContacts.get(key).quantity = 0;
+		}
 
 		List<ParsedContact> newList = new ArrayList<ParsedContact>();
 		for (ParsedContact scc : contactsList)
